A handler may take a while to answer a call from the page. If the WebView moves to another page meanwhile, the answer still goes out, and the new page receives a response to a callback id it never issued, or one that happens to match its own. The bridge needs a way to be told that the page has gone, after which calls already taken from it get no answer. This includes answers still waiting for the first page to finish, but other waiting messages must stay. Without that signal, pages get the same answers as today, though an early answer from a background thread may join the waiting list slightly later.

The bridge takes a call from the page, reads its callback id, and gives the handler a response function. When the handler uses that function, a Message is built with the callback id as its response id and handed to queueMessage. That method asks one thing only: is there still a startup list? If so the answer waits there, otherwise it goes to dispatchMessage. Nothing records which page made the call, so nothing can notice that this page has gone.

That matters because a callback id means something only to the page that issued it. Say page A calls with callback id "cb_3" and the handler needs a second to fetch its data. The user follows a link, page B loads, and the handler then answers "42". Under the present lines the startup list is null by then, so a response with id "cb_3" and data "42" is dispatched into page B. At best B ignores it. If B numbers its calls the same way, which is probable when both pages load the same script, it can settle an unrelated call with A's data.

The bridge cannot work out by itself when a page leaves; whoever watches page loads has to say so. I therefore want a public method for that moment and a plain counter behind it. Each call remembers the count that held when it was taken, and its answer goes out only while the count is unchanged. In the example, A's call remembers 0, leaving the page makes the count 1, and the answer stops at the comparison of 0 with 1. A call from B remembers 1 and is answered as usual.

I considered keeping a set of open callback ids and emptying it when the page leaves. That fails in exactly the awkward case: if B issues "cb_3" too, the id is back in the set and A's late answer passes. Cancelling the handlers is no option either, since all they receive is the call's data and a function to answer with, and their work may have effects worth finishing. The counter leaves handlers running and affects only the reply.

Where the comparison happens is as important as the comparison itself. A handler can answer from a background thread, and if I compared there, the page could change between the check and the load. So queueMessage first moves itself to the main thread when it is called elsewhere, and only then compares. If the method for leaving a page is also called on the main thread, the two cannot interleave, and the counter needs neither a lock nor volatile. I state that thread requirement in the method's comment.

This has one side effect worth naming. At present an answer from a background thread during startup is added to the list directly on that thread. Afterwards it is posted and added on the main thread, so it appears there slightly later. If the list has been set to null in between, the answer is dispatched instead of waiting, so it is not lost. Answers given on the main thread still take effect immediately, inside the handler's call.

The startup list needs its own care. A page may be replaced before it ever finishes, for example by a redirect in its script, and its answers would then sit in the list until the next page finishes. Clearing the whole list would be too blunt: the list is handed out and replaced through BridgeWebView, so it may well hold messages that native code wants to send to whichever page comes first. I keep a second list of just the answers added here, and on leaving remove those from the startup list. When the startup list is already null there is nothing to remove, and only the second list is emptied.

The count is read in handleMessage, when a call arrives, and not when the queue is requested. A request made just before the change of page may end up being served by the new page, and marking those calls as old would leave a live page without its answers. The price is that a queue from the old page arriving after the signal counts as the new page's; I prefer that rare miss to silencing valid calls.

Existing callers are unaffected. BridgeWebView calls dispatchMessage directly, and messages sent that way carry no page count and are never dropped. Until something calls the new method the count stays at 0 and every comparison succeeds. The view or its client still has to forward the signal, probably when a new page starts loading; that the start of a page is reported before the page's first call has to be checked there.

Tests should pin down the stale case with the startup list set to null: take a call, signal the change, answer, and expect no URL to be loaded. A call taken after the signal must still be answered. With a startup list holding one foreign message and one answer, the signal must leave only the foreign one. A background answer whose post is still pending when the signal comes must also be dropped, since that is the case an early comparison would miss.

@@ -16,7 +16,8 @@
  * with _fetchQueue, which the page returns as yy://return/_fetchQueue/&lt;JSON array&gt;. Each call
  * goes to the handler of its name, or to the default handler, and an answer goes back through
  * _handleMessageFromNative. Answers given before the first page has finished wait in the startup
- * list, which BridgeWebViewClient sends and then sets to null.
+ * list, which BridgeWebViewClient sends and then sets to null. An answer belongs to the page that
+ * made the call: after dropPendingAnswers the calls taken before it are no longer answered.
  */
 public class WebViewHandle {
     public static final String SCHEME = "yy://";
@@ -37,6 +38,16 @@
     private final Map<String, CallBackFunction> returnCallbacks = new HashMap<String, CallBackFunction>();
     private BridgeHandler defaultHandler;
     private List<Message> startupMessage = new ArrayList<Message>();
+    /**
+     * The answers among the startup messages. The startup list may also hold messages that others
+     * have put there, and those do not depend on the page.
+     */
+    private final List<Message> startupAnswers = new ArrayList<Message>();
+    /**
+     * Goes up each time a page is left. A call keeps the number it came with, and is answered only
+     * while that number is still the current one. Used on the main thread only.
+     */
+    private int currentPage = 0;
 
     public WebViewHandle(OnLoadUrlCallback onLoadUrlCallback) {
         this.onLoadUrlCallback = onLoadUrlCallback;
@@ -83,8 +94,23 @@
         onLoadUrlCallback.onLoadUrl(JS_FETCH_QUEUE);
     }
 
+    /**
+     * To be called on the main thread when the WebView leaves its page, before the next page makes
+     * its first call. The handlers that are still at work go on, but what they answer to the old
+     * page is dropped, and so are its answers that still wait in the startup list. Other startup
+     * messages stay.
+     */
+    public void dropPendingAnswers() {
+        currentPage++;
+        if (startupMessage != null) {
+            startupMessage.removeAll(startupAnswers);
+        }
+        startupAnswers.clear();
+    }
+
     private void handleMessage(Message m) {
         final String callbackId = m.getCallbackId();
+        final int page = currentPage;
         CallBackFunction responseFunction = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -93,7 +119,7 @@
                     Message response = new Message();
                     response.setResponseId(callbackId);
                     response.setResponseData(data);
-                    queueMessage(response);
+                    queueMessage(response, page);
                 }
             }
         };
@@ -106,9 +132,27 @@
         }
     }
 
-    private void queueMessage(Message m) {
+    /**
+     * Sends an answer to the page with the given number, or drops it if that page has been left.
+     * This is decided on the main thread, where pages change, so that no page can leave between the
+     * check and the sending.
+     */
+    private void queueMessage(final Message m, final int page) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(m, page);
+                }
+            });
+            return;
+        }
+        if (page != currentPage) {
+            return;
+        }
         if (startupMessage != null) {
             startupMessage.add(m);
+            startupAnswers.add(m);
         } else {
             dispatchMessage(m);
         }
